When a player test fails, the report holds only the assertion or stack trace. Nothing says which files were made, what play list and start index the screen was opened with, what length the platform player was told for each source, or which screen was being closed when teardown threw. Since a test can change the video length between opens and can open several screens, that history is hard to rebuild by reading. A failing player test should print this history, in order and including teardown, to standard error. Passing tests should stay silent, and existing tests must behave as they do now.

The helpers in this base do their work without leaving any record. The media info provider is a one-line lambda that hands back a MediaInfo built from the current duration, the intent-based open builds the controller, adds it to opened and idles the looper, and teardown walks opened and closes whatever is still alive. If an assertion on the player's position or title then fails, the person reading it has the expected and actual values and nothing about the inputs that led there.

The gap matters more here than in an ordinary test base because duration is mutable and is read late. It starts at 7200000, a test may set it before an open, and the lambda reads it whenever the player asks. A test that sets it too late gives the play-list entry one length and the player another, and the failure that follows looks like a player bug. Seeing both numbers in one sequence settles that question at once.

I want the record printed only on failure. Printing directly from each helper would be simpler, but it would put lines in the output of every passing test and bury the useful ones. So the helpers append to a buffer that belongs to the test instance, and a JUnit TestWatcher prints it from its failed callback. JUnit is already what drives the Before and After methods here, so this brings in no new library.

The watcher also gets the ordering right. A rule wraps the Before and After methods, so failed runs once tearDownPlayer is over, and the printed history includes the closing of the screens. Printing from the After method itself would not work as well: that method isn't told whether the test failed, and it can't report an exception that cuts its own loop short.

Teardown deserves particular care. Today, if pause, stop or destroy throws for one of several controllers, the loop ends there and the stack trace doesn't say whether it was the first screen or the second. I number the screens in the order they are opened and write the closing line before the calls, so the last closing line names the one that threw. Screens the test destroyed itself get their own line instead of being passed over silently. The exception still propagates exactly as now; making the loop carry on past it would be a change of behaviour, which isn't the aim.

The same reasoning applies to opening. The controller is added to opened only after setup returns, so a screen that throws during create, start or resume never gets into that list. I therefore take the number and record the intent before building the controller, and write a second line after the looper has idled, saying whether the activity is already finishing. An opening line with no ready line after it means the screen never came up. If a test catches such a failure and opens again, the number is used twice, which is acceptable because the missing ready line tells the two apart.

Take a test that calls open with index 1 and three files s0.mp4, s1.mp4 and s2.mp4, each made with null content, and leaves duration alone. At present a failure prints nothing from this class. With the record, it prints three file lines of 1024 bytes each, then "entry 0: s0.mp4, 7200000 ms, 1024 bytes" and its two siblings, then "play list of 3, starting at 1", then the opening line with the intent, any media info requests, the ready line and "closing screen 1".

Now take index 3 with the same three files. The array access videos[index] throws before any screen is opened, and it still does. The difference is that the record ends with "play list of 3, starting at 3", because I write that line after the loop and before the index is used. The mistake is then readable without opening the test.

Two details keep the record from disturbing what it observes. The lambda reads duration into a local once and uses that value for both the line and the MediaInfo, so the number printed is the number the player received. The intent goes in through string concatenation, which tolerates null; PlayerActivityTest passes the result of getNextStartedActivity straight to open, and a diagnostic line must not be the thing that fails there.

Threads are the other concern. The player library probably asks for media info on the main thread, but it may do so from a thread of its own, so I use a StringBuffer and add each line with a single append. Lines can't then be torn or lost. How a data source renders as text depends on Robolectric; it probably shows the path, and that should be checked on a first deliberate failure.

No signature that subclasses use changes, and the returned controllers and files are the same, so the calls in PlayerActivityTest and PlayerRulesTest compile and get what they get today. The recording method and the buffer stay private, and only the rule is public because JUnit requires it. What I would verify by hand is that a deliberately broken assertion prints the sequence ending in the closing line, that a passing test prints nothing, and that a test which destroys its own screen and then fails shows the already-destroyed line.

@@ -19,6 +19,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,21 +38,49 @@
     private final List<ActivityController<PlayerActivity>> opened = new ArrayList<>();
     /** The length of the videos opened next: the platform player under Robolectric knows a source only by the media info given here. */
     protected int duration = 7200000;
+    /**
+     * What the helpers below did, one line each, in order. A StringBuffer, since the player may ask
+     * for its media info from a thread of its own.
+     */
+    private final StringBuffer trace = new StringBuffer();
+
+    /**
+     * Prints the trace of a failed test; a passing test prints nothing. A rule ends after
+     * tearDownPlayer, so the closing of the screens is in the trace too.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.print("Player trace of " + description.getDisplayName() + ":\n" + trace);
+        }
+    };
 
     @Before
     public void setUpPlayer() {
         // The lambda captures this and reads duration when the player asks, not when the provider
         // is set.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            // Read once, so that the trace shows the very length the player got.
+            int length = duration;
+            note("media info asked for " + ds + ": " + length + " ms");
+            return new ShadowMediaPlayer.MediaInfo(length, 0);
+        });
     }
 
     @After
     public void tearDownPlayer() {
         // The media session is one per process: each screen gives it back as Android would.
+        int number = 0;
         for (ActivityController<PlayerActivity> controller : opened) {
+            number++;
             // Screens a test has already destroyed itself are skipped.
             if (!controller.get().isDestroyed()) {
+                // Noted beforehand: if the closing throws, the last such line names the screen.
+                note("closing screen " + number);
                 controller.pause().stop().destroy();
+            } else {
+                note("screen " + number + " already destroyed by the test");
             }
         }
     }
@@ -62,15 +93,25 @@
             // Null content gives 1024 zero bytes; other text is written as UTF-8.
             out.write(content == null ? new byte[1024] : content.getBytes("UTF-8"));
         }
+        note("file " + name + ", " + file.length() + " bytes");
         return file;
+    }
+
+    /** Adds a line to the trace, in one append so that lines from two threads do not mix. */
+    private void note(String line) {
+        trace.append("  " + line + "\n");
     }
 
     protected ActivityController<PlayerActivity> open(Intent intent) {
         // setup() takes the screen through create, start and resume; the idle then runs what it
         // posted, so the caller sees a ready player.
+        // Noted before setup: a screen that throws there never gets into opened.
+        int number = opened.size() + 1;
+        note("opening screen " + number + " with " + intent);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         opened.add(controller);
         ShadowLooper.idleMainLooper();
+        note("screen " + number + " ready, finishing: " + controller.get().isFinishing());
         return controller;
     }
 
@@ -83,8 +124,11 @@
             bean.title = video.getName();
             // Each entry gets the current duration, matching what the media player will report.
             bean.duration = duration;
+            note("entry " + list.size() + ": " + bean.title + ", " + bean.duration + " ms, " + video.length() + " bytes");
             list.add(bean);
         }
+        // Noted before the index is used, so that one outside the array is in the trace.
+        note("play list of " + list.size() + ", starting at " + index);
         // The data URI and the index extra both point at videos[index]; an index outside the array
         // throws before any screen opens.
         return open(new Intent(app, PlayerActivity.class).setData(Uri.fromFile(videos[index]))
